The lookups shared by this area's tests answer only null or false when a view or a text is not in any window. An assertion built on them then fails without saying what the screen showed instead, often an error dialog or an older window. They also look just once, so every test has to add its own waiting for content that arrives late. We want lookups by text and by id that wait a bounded time for something visible in any window, and that fail listing the texts each window shows. Existing helpers must keep their results.

The lookups across windows are one-shot and silent. inWindows walks the root names from the last to the first, calls findViewById on each root, and gives null when nothing matches. windowShows walks the same names from the front, asks findText about each root and gives false when none has the text. Both are fine as questions, but neither leaves anything behind for the person reading a failed test.

That matters because a missing text usually has a visible reason. A request is answered with an error, a dialog comes up, or the screen stays on its first state. In each case the windows hold the explanation at the moment of failure, yet a false passed to assertTrue, or a null view that is used a line later, throws that explanation away. The cause is simply that the lookup knows about the windows and the assertion does not.

The second half of the need is timing. Tests here already wait by wrapping findText on a decor view in a lambda, and others take the result of inWindows straight into a View variable. So waiting and finding are two steps that each test has to join by itself, and the join is where the information gets lost. I want one call that waits, hands back the view, and speaks up when it gives in.

I consider making inWindows and windowShows wait and throw by themselves. That would be the shortest route, but it changes what they mean: a test may rightly ask whether something is absent, and it would then stall for the whole limit and fail. So those two stay immediate, with null and false as their negative answers, and the waiting forms are separate methods, awaitText and awaitView.

Both rest on one private loop, awaitFound, which takes a description of what is wanted and a Supplier that does the lookup. It looks first and only then moves time. If the text is already on show, the call returns without running the main looper at all, which is important for something short-lived: advancing the looper before the first look could dismiss the very thing the test is after.

When the lookup gives null, the loop compares the clock with its end, sleeps 10 ms, and moves the main looper on by 20 ms before looking again. Because the deadline is checked right after a lookup, the loop never fails on stale knowledge; whatever the last idle brought in has been looked at. The limit is 5000 ms of wall time. Only a failing test pays it in full, so I prefer it generous over tight.

Take a text that a posted task sets 300 ms of looper time after the call starts. Today windowShows with that text gives false, since it looks once and nothing moves the looper in between. With the new loop the first look finds nothing, fifteen passes of 20 ms bring the looper to 300 ms, and the sixteenth look returns the TextView. The sleeps add up to roughly 150 ms of real time.

Now take a failure. The activity's window shows only the text Save, a dialog above it shows only Network error, and the test wants Saved. Today windowShows gives false and that is all anyone learns. With awaitText the call ends in an AssertionError saying that text "Saved" is not on show, followed by a line with ["Network error"] for the dialog and a line with ["Save"] for the activity. The dialog comes first because the latest window is listed first.

To list windows for the message I would need a third copy of the walk over WindowManagerGlobal, so I pull it into windowRoots, which returns the roots latest first. inWindows keeps its precedence that way: a confirm popup's tv_sure still wins over the same id in an older window. windowShows now goes through the roots in the other direction, but it reports only presence, so its answer is the same. The text walk behind it has to return the view for awaitText anyway, so windowShows becomes a null check on that.

awaitView differs from inWindows in one deliberate way: it accepts only a view for which isShown is true. inWindows is content with a view that is in the tree but gone, which is right for a plain lookup and wrong for a wait, because a layout usually contains its hidden parts from the start and the wait would end before anything has happened. A remaining edge is that findViewById gives one match per window, so if that match is hidden and a second view with the same id is visible, the window is passed over. For repeated rows a test should wait for a text instead.

The message for an id uses its resource entry name, since a bare number would send the reader off to search for it. That means awaitView is meant for ids from R.id; an id generated at run time has no entry name, and the resource lookup would throw straight away. I say so in the method's comment rather than add a fallback nobody needs yet.

The description itself gathers texts from shown, non-empty TextViews only. Hidden labels would mislead, because a reader would see the wanted text in the list and wonder why it was not found, and empty ones would be noise. Texts are put in quotes so that a trailing space or a line break inside a label can be noticed. If there is no window at all, the message says that instead of printing an empty list.

noRequest has the same 10 ms sleep, with an interrupt turned into an AssertionError. The new loop needs exactly this, so the sleep moves into a small shared helper and noRequest calls it at the same point, after its check of the last request. An interrupt there still fails the test with the InterruptedException as its cause. The explanation beside the catch has to widen a little, since it now speaks for a wait that ends in a lookup as well as for one that ends in silence.

What a test should pin down is the difference between the two kinds of lookup: a text already showing comes back without the looper moving, a text posted with a delay is found, a view that is present but gone is given by inWindows and refused by awaitView, and a text that never comes produces an error naming the texts of both an activity and a dialog, dialog first. The opening comment also needs a mention of the waiting calls, because it tells test authors which lookups to reach for. Moving existing tests over can happen at leisure, as nothing they call changes its signature.

@@ -2,8 +2,9 @@
  * Gives the area's Robolectric tests shared helpers on top of AreaTestSupport: a logged-in user
  * with a fixed id, token and mobile, starting an activity with extras, and finding views or text
  * in every window, including popups and dialogs outside an activity's own hierarchy. Tests call
- * login in setUp, open a screen, look views up with inWindows, findText or shows, and read started
- * intents off the application's shadow. nextStarted and nextIntent both take from the same queue,
+ * login in setUp, open a screen, look views up with inWindows, findText or shows, wait for late
+ * ones with awaitText or awaitView, which fail naming the texts on show, and read started intents
+ * off the application's shadow. nextStarted and nextIntent both take from the same queue,
  * so each start can be read only once.
  */
 package com.zenroza.biosphere.mine;
@@ -28,6 +29,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 /** Shared steps of the area's tests: the backend stand-in, a logged-in user, waiting for answers. */
 final class MineTestSupport extends AreaTestSupport {
@@ -36,6 +40,9 @@
      * The id that login stores; canned answers that describe the current user carry it as user_id.
      */
     static final int MY_ID = 12;
+
+    /** How long awaitText and awaitView look before they fail, in milliseconds of wall time. */
+    private static final long AWAIT_MS = 5000;
 
     private MineTestSupport() {
     }
@@ -73,25 +80,91 @@
             if (BackendStub.instance().lastRequest(path) != null) {
                 return false;
             }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                // An interrupt becomes a test failure instead of ending the wait as if no request
-                // had come.
-                throw new AssertionError(e);
-            }
+            sleepBetweenPasses();
         }
         return true;
     }
 
     /** A view with this id in any window (popups included), the latest window first, or null. */
     static View inWindows(int id) {
+        // The most recently added window comes first and wins. A confirm popup's tv_sure is then
+        // found before an older window that holds the same id.
+        for (View root : windowRoots()) {
+            View found = root.findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** Whether a window (a popup or dialog included) shows this text. */
+    static boolean windowShows(String text) {
+        return textInWindows(text) != null;
+    }
+
+    /** Waits until a window shows this text and returns its view; fails with the texts on show. */
+    static TextView awaitText(String text) {
+        return awaitFound("text \"" + text + "\"", () -> textInWindows(text));
+    }
+
+    /**
+     * Waits until a window shows the view with this id from R.id and returns it; fails with the
+     * texts on show. Unlike inWindows it passes over a view that is there but hidden.
+     */
+    static View awaitView(int id) {
+        String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        return awaitFound("view " + name, () -> {
+            for (View root : windowRoots()) {
+                View found = root.findViewById(id);
+                if (found != null && found.isShown()) {
+                    return found;
+                }
+            }
+            return null;
+        });
+    }
+
+    private static <T> T awaitFound(String wanted, Supplier<T> lookup) {
+        long end = System.currentTimeMillis() + AWAIT_MS;
+        while (true) {
+            // Looks before the looper moves, so what is already on show cannot vanish first.
+            T found = lookup.get();
+            if (found != null) {
+                return found;
+            }
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(wanted + " is not on show; " + describeWindows());
+            }
+            sleepBetweenPasses();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+    }
+
+    private static void sleepBetweenPasses() {
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            // An interrupt becomes a test failure instead of ending the wait as if it had run its
+            // full time.
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The root view of every window, the most recently added window first. */
+    private static List<View> windowRoots() {
         android.view.WindowManagerGlobal global = android.view.WindowManagerGlobal.getInstance();
         String[] names = global.getViewRootNames();
-        // Walks backwards so the most recently added window wins. A confirm popup's tv_sure is
-        // then found before an older window that holds the same id.
+        List<View> roots = new ArrayList<>();
         for (int i = names.length - 1; i >= 0; i--) {
-            View found = global.getRootView(names[i]).findViewById(id);
+            roots.add(global.getRootView(names[i]));
+        }
+        return roots;
+    }
+
+    private static TextView textInWindows(String text) {
+        for (View root : windowRoots()) {
+            TextView found = findText(root, text);
             if (found != null) {
                 return found;
             }
@@ -99,16 +172,32 @@
         return null;
     }
 
-    /** Whether a window (a popup or dialog included) shows this text. */
-    static boolean windowShows(String text) {
-        android.view.WindowManagerGlobal global = android.view.WindowManagerGlobal.getInstance();
-        for (String name : global.getViewRootNames()) {
-            // Order does not matter here because only presence is reported.
-            if (findText(global.getRootView(name), text) != null) {
-                return true;
-            }
-        }
-        return false;
+    /** The texts on show for a failure message, one line per window. */
+    private static String describeWindows() {
+        List<View> roots = windowRoots();
+        if (roots.isEmpty()) {
+            return "there is no window";
+        }
+        StringBuilder message = new StringBuilder("windows, latest first:");
+        for (View root : roots) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(root, texts);
+            message.append("\n  ").append(texts);
+        }
+        return message.toString();
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        // Hidden and empty texts are left out: they would not explain what the screen shows.
+        if (view instanceof TextView && view.isShown() && ((TextView) view).length() > 0) {
+            texts.add("\"" + ((TextView) view).getText() + "\"");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     static boolean shows(Activity activity, String text) {
